When the user repeats the pay password and taps Sure, the screen often gives no sign of what happened. An unfinished entry is ignored silently, or an earlier complete one is used instead. A rejection, an unreadable reply or no reply also shows nothing, and nothing marks a request as under way. Every tap should have a visible outcome: say what is missing, always judge what is in the grid now, show that the password is being submitted and ignore further taps meanwhile, then report failure and allow another try. Success and mismatch stay as they are.

The Sure listener acts only when paypassword1 and paypasword2 are both non-null, and that condition has no else. A user who has filled four cells and taps Sure gets nothing at all: no message and no change on the button. The same holds when the screen opens without the "password1" extra, because paypassword1 is then null for the whole life of the screen. The tap looks broken, although the code is working as written.

The second silent spot is the reply. The callback reads "success" and compares it with "set pay_pass success". Any other value falls past the if with no further action. A reply lacking that key makes getString throw, and the catch only prints the stack trace. Either way the password is not confirmed as set, and the user is left looking at a screen identical to the one before the tap.

The third is the wait itself. Between the tap and the reply nothing on the screen changes, so the natural reaction is to tap again, and every extra tap sends another request with the same values. If no reply ever arrives, the callback has nothing to report, so the reply branches alone cannot cover this case.

I treat these as one need: a tap on Sure must lead to something the user can see. For missing input I add an else to the existing condition and let showMissingEntry choose the text. A missing first password asks the user to go back and set the password again, since nothing typed on this screen can supply it. Otherwise the text asks for a complete entry. I could disable Sure until both entries exist, but a grey button does not say why, and in the case without a first password it would stay grey forever.

That message would still be missed in one situation unless the grid listener changes too. At present paypasword2 is assigned only in onInputFinish, and onTextChanged is empty. Take a first password of 123456. The user types 123456, deletes the last digit and taps Sure with 12345 in the grid. Under the present lines paypasword2 is still 123456, the comparison succeeds and the request goes out, although the grid no longer holds a full entry.

With the new lines onTextChanged receives 12345, sees that it differs from the stored 123456 and sets paypasword2 to null, so the tap gives the message about completing the entry. Typing the 6 again brings onInputFinish, which stores 123456 once more. I compare before clearing rather than clearing every time, because the outcome then does not depend on which of the two callbacks the grid calls first for a full entry: if onInputFinish has already stored the text, onTextChanged finds it equal and leaves it alone.

For the wait, startSubmit keeps the current button label, changes it to 提交中... and disables the button. It runs before the request is built, so even a callback that fires immediately finds the waiting state in place and can end it. The listener also checks msubmitting at its top. The disabled state stops a finger, but performClick still reaches the listener on a disabled view, so the flag is what really holds back a second request.

Failure goes through one method, failSubmit, which restores the label, enables the button, cancels the pending timeout and shows a toast. A reply whose "success" value is some other string and a reply that cannot be parsed or lacks the key both use the same text. I do not try to show the server's own explanation: the only key this code reads is "success", and I would be guessing at the name of any other.

As an example, a reply of {"success":"no"} today produces no toast and leaves the screen silent. Under the new lines it reaches the else, the button gets its label back and 支付密码设置失败，请重试 appears. A reply of {} throws in getString today and is only printed. It is still printed, and then the same message follows. A reply carrying the expected string takes the same branch as before, with its toast, its preference write, its event and finish().

A missing reply needs a clock. The request helper may well call back only when it has something to deliver, which still has to be checked, so I do not rely on it for network failure. A Runnable posted on the button with a delay of 15000 ms reports that the server did not respond and makes Sure usable again. Without it, disabling the button would be worse than today, because one lost reply would lock the user out until the screen is reopened. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up first.

The timeout makes overlapping attempts possible, so each attempt gets a number. Suppose attempt 1 times out, the user taps again, and attempt 2 is waiting when a rejection for attempt 1 turns up. Without the number that old reply would enable the button and report a failure for a request still in progress. failSubmit compares the number with mattempt and ignores the stale one. It also returns when nothing is being submitted, so a late rejection after a timeout does not produce a second message for the same attempt.

A late success is different, and I leave it effective. If the server did set the password, the stored flag and the event should follow whichever attempt brought the news, so the success branch does not look at the number. After finish() the waiting state simply remains, which keeps a tap during closing from sending anything, and failSubmit stays quiet once isFinishing() is true. onDestroy removes the pending Runnable so that it does not hold on to a closed screen.

The mismatch path keeps its behaviour: PayWordFirst is started with "return" set to "1" and this screen finishes. Letting the user retry the second entry in place is tempting, but that is a different flow and probably one the first step depends on. PayWordFirst opens this screen by an Intent naming the class, and neither that class name nor the "password1" extra changes.

Tests should pin down a tap with an incomplete grid, a tap after a full entry has lost a digit, and a tap with no first password, each expecting its message and no request. With a held reply, two calls to performClick should yield one request. A different "success" value and a reply without the key should each restore the button and show the failure text. Advancing the main looper by 15 seconds with no reply should restore it too, and a stale rejection during a second attempt should leave that attempt waiting. Success and mismatch deserve a check that they act as they do now.

@@ -41,13 +41,25 @@
     private String paypasword2;
     private String vertifycode;
     private String uid;
+    // How long the Sure button waits for a reply before it can be used again, in milliseconds.
+    private static final long SUBMIT_WAIT=15000;
+    private static final String SUBMIT_FAILED="支付密码设置失败，请重试";
+    // True from the tap that sends the password until that attempt has failed. It stays true
+    // after a success, because the screen is closing then.
+    private boolean msubmitting;
+    // Number of the latest attempt, so that a late reply to an older one can be told apart.
+    private int mattempt;
+    // The label of the Sure button before it was replaced by the waiting text.
+    private CharSequence msureText;
+    // Reports the missing reply of the latest attempt once SUBMIT_WAIT has passed.
+    private Runnable mnoanswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_word_first_scond);
         Intent intent=getIntent();
-        // This is null when the screen is not started by PayWordFirst. The Sure button then does
-        // nothing.
+        // This is null when the screen is not started by PayWordFirst. The Sure button then only
+        // asks the user to go back and set the password again.
         paypassword1=intent.getStringExtra("password1");
         SharedPreferences share=getSharedPreferences("User",MODE_PRIVATE);
         uid=share.getString("id","");
@@ -92,13 +104,16 @@
         mgrid2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // Forget a complete entry as soon as the grid shows something else. The comparison
+                // keeps a value that onInputFinish has stored for this same text.
+                if (!psw.equals(paypasword2)){
+                    paypasword2=null;
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Set only when every cell is filled, so a partial entry leaves it null or at the
-                // previous complete value.
+                // Set only when every cell is filled, so a partial entry leaves it null.
                 paypasword2= psw;
                hideInputMethod(PayWordFirstScond.this);
             }
@@ -106,9 +121,14 @@
         msure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored without any message until both entries exist.
+                // Only one request at a time. The button shows the waiting text meanwhile.
+                if (msubmitting){
+                    return;
+                }
                 if (paypassword1!=null&&paypasword2!=null){
                     if (paypasword2.equals(paypassword1)){
+                        // Started before the request, so that the reply always finds it running.
+                        final int attempt=startSubmit();
                         HttpRequest httpRequest=new HttpRequest("http://api.service.example/index.php?g=user&m=reset&a=forget_pay_pass");
                         // A POST with key and value pairs. The verification code is sent along
                         // with the new password for this uid.
@@ -119,9 +139,9 @@
                                 LOG.v("<---->"+json);
                                 try {
                                     JSONObject jsonObject=new JSONObject(json);
-                                    // Only this exact success string counts. A reply without
-                                    // "success" throws and is caught below, so the screen stays
-                                    // open with no message.
+                                    // Only this exact success string counts, from any attempt. A
+                                    // reply without "success" throws and is caught below. Both
+                                    // kinds of failure leave the screen open for another try.
                                     if (jsonObject.getString("success").equals("set pay_pass success")){
                                         Toast.makeText(PayWordFirstScond.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
                                         SharedPreferences.Editor editor=getSharedPreferences("User",MODE_PRIVATE).edit();
@@ -133,9 +153,12 @@
                                         // subscribers reading the "User" preferences see "1".
                                         EventBus.getDefault().post(new PayPassSetEvent());
                                         finish();
+                                    }else {
+                                        failSubmit(attempt,SUBMIT_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failSubmit(attempt,SUBMIT_FAILED);
                                 }
                             }
                         });
@@ -151,11 +174,68 @@
                         finish();
                     }
 
+                }else {
+                    showMissingEntry();
                 }
             }
         });
 
     }
+    /**
+     * Tells the user which of the two passwords keeps the Sure button from sending anything.
+     */
+    private void showMissingEntry() {
+        if (paypassword1==null){
+            // Nothing typed on this screen can replace the first entry.
+            Toast.makeText(PayWordFirstScond.this, "请返回重新设置支付密码", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(PayWordFirstScond.this, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the Sure button into its waiting state and starts the clock for a missing reply.
+     * Returns the number of this attempt, which failSubmit needs.
+     */
+    private int startSubmit() {
+        mattempt++;
+        final int attempt=mattempt;
+        msubmitting=true;
+        msureText=msure.getText();
+        msure.setText("提交中...");
+        msure.setEnabled(false);
+        mnoanswer=new Runnable() {
+            @Override
+            public void run() {
+                failSubmit(attempt,"服务器没有响应，请稍后重试");
+            }
+        };
+        msure.postDelayed(mnoanswer,SUBMIT_WAIT);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt with a message and makes the Sure button usable again. Does nothing if
+     * that attempt has already ended, a newer one is running or the screen is closing.
+     */
+    private void failSubmit(int attempt,String message) {
+        if (!msubmitting||attempt!=mattempt||isFinishing()){
+            return;
+        }
+        msubmitting=false;
+        msure.removeCallbacks(mnoanswer);
+        msure.setText(msureText);
+        msure.setEnabled(true);
+        Toast.makeText(PayWordFirstScond.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clock must not outlive the screen.
+        msure.removeCallbacks(mnoanswer);
+        super.onDestroy();
+    }
+
     /**
      * Closes the keyboard through the focused view's window token, and does nothing if no view has
      * focus.
